The feedback screen counts down from 50 characters, but the submit button only checks that the text is not empty. A message of nothing but spaces or line breaks can be sent. So can a message longer than the limit, while the counter shows a negative number. Submit should be possible only when the feedback has real content and fits within the limit.

Right now `afterTextChanged` does two things. It writes `50 - s.length()` into `mRemainInputCount`, and it enables `mSubmit` whenever `s.length() > 0`. The 50 is the intended ceiling, since the label counts down from it. Nothing ties the button to that ceiling, though. Once the text passes 50 characters the label goes negative and the button stays enabled. The length test also counts whitespace, so a single space or a newline is enough to enable submit. `submitFeedback` leans on this on purpose: its comment says no length check happens there because `afterTextChanged` already disables submit for empty text. Blank or oversized feedback therefore goes straight into the `FeedbackHttpIn` request.

I want to keep the same split of work and make the watcher's rule stricter, rather than add a second check inside `submitFeedback`. The button state is already driven from one place. Changing that one condition keeps the button and the label consistent, and it avoids the case where the button looks active but pressing it only produces a toast. The limit appears as a bare literal today. Because the same number now decides both the label and the rule, I'll name it `MAX_INPUT_LENGTH`. That way the two cannot drift apart, and the field comment can refer to it.

The new condition has two parts. The length must be at most `MAX_INPUT_LENGTH`, so exactly 50 characters is still allowed. And `s.toString().trim()` must be non-empty, which rejects text made only of spaces, tabs or newlines. The label behaves as before, including going negative when the text runs over. The user sees by how much they are over, and the disabled button explains why they can't send. The text that is sent does not change: `submitFeedback` still posts the untrimmed content. Trimming the payload would be a separate decision about what the server receives. The comment in `submitFeedback` becomes inaccurate once the rule changes, so I'll reword it to say that submit is disabled for blank or over-long text.

A few examples. Typing "hello world!" (12 characters) shows 38 and enables submit, both now and afterwards. Typing three spaces shows 47 and enables submit today; with the new rule it still shows 47 but the button is disabled. Pasting 55 characters shows -5 and leaves submit enabled today; afterwards it shows -5 with submit disabled. Deleting back down to 50 characters shows 0 and enables submit again. The initial state before any typing does not depend on the watcher. It probably comes from the layout and is untouched here.

A test should type into `feedback_content` and check `feedback_submit.isEnabled()` for these cases: whitespace only gives false, exactly 50 non-blank characters gives true, 51 gives false, and ordinary text gives true. It should also check the `tv_remain_input` text, for example "-1" at 51 characters. The category mapping and the success and failure handling stay as they are, so existing tests that open the screen from the settings page should be unaffected.

@@ -36,7 +36,12 @@
     private RadioGroup mContainer;
     private EditText mFeedbackContent;
     /**
-     * Shows 50 minus the current text length.
+     * Most characters one feedback may hold.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
+    /**
+     * Shows MAX_INPUT_LENGTH minus the current text length; it turns negative once the text runs
+     * over the limit.
      */
     private TextView mRemainInputCount;
     private Button mSubmit;
@@ -106,7 +111,7 @@
         }
 
         // No length check happens here. afterTextChanged already disables submit whenever the text
-        // becomes empty.
+        // is blank or longer than MAX_INPUT_LENGTH.
         FeedbackHttpIn request = new FeedbackHttpIn(UserData.getInstance().id, mFeedbackContent.getText().toString(), mSelectType);
         request.setActionListener(new HttpIn.ActionListener<FeedbackHttpOut>() {
             @Override
@@ -139,8 +144,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: 12 characters typed shows 38.
-        mRemainInputCount.setText(String.valueOf(50 - s.length()));
-        mSubmit.setEnabled(s.length() > 0);
+        // Example: 12 characters typed shows 38; 55 characters shows -5.
+        int length = s.length();
+        mRemainInputCount.setText(String.valueOf(MAX_INPUT_LENGTH - length));
+        // Text made only of whitespace, or text beyond the limit, cannot be sent.
+        boolean hasContent = s.toString().trim().length() > 0;
+        mSubmit.setEnabled(hasContent && length <= MAX_INPUT_LENGTH);
     }
 }
